The "More" list can't change its rows once the adapter is built. The list it holds is fixed when the adapter is made. The only ways to show a different set of rows are to build a whole new adapter, or to mutate the list passed in and refresh everything. Both lose row animations and rebind every row.

The adapter should accept a replacement list of rows at any time. It should update only the rows that were inserted, removed, moved or changed. A row whose only change is its arrow should just toggle the arrow, not be redrawn. Existing construction and click handling must keep working.

Today the adapter keeps its rows in a public final field, `items`, which the constructor fills either from the caller's list or, when the lowest bit of the flag is set, from a fresh empty ArrayList. Nothing else ever writes that field. `getItemCount` reads its size, and `onBindViewHolder` reads the entry at the bound position. So the set of rows is settled the moment the adapter is created. The fragment creates it as `MoreAdapter(shown, 0)`, which makes the list it passes in the only source of rows for the adapter's whole life.

That leaves a caller who wants to show a different set of rows with poor choices. One is to throw the adapter away and attach a new one, which rebinds everything and resets scroll and animation state. The other is to mutate the list it handed over and then call a blanket refresh. That only works if the list happens to be mutable, and it still tells the RecyclerView that every row may have changed. A Kotlin list built with listOf cannot be mutated at all, so for such a caller the first option is the only one.

What the list needs is a way to swap in a new set of rows and report exactly what differs. The recyclerview library already ships DiffUtil for this, and the file already depends on that library. So I add a method that takes the new rows, computes a diff against the current ones, stores the new rows and dispatches the result to the adapter. DiffUtil then turns the difference into precise insert, remove, move and change notifications.

I considered keeping `items` final and clearing and refilling it in place. But the field may hold the caller's own list, possibly immutable, and clearing it would also change a list the caller still owns. So the field loses its final modifier and keeps its name and public visibility. Anything reading `adapter.items` still compiles and sees the current rows. The new rows are copied into a fresh ArrayList before they are stored, so later changes the caller makes to its own list cannot silently desynchronise the adapter from what the RecyclerView believes it shows. The constructor is left exactly as it is, including its flag handling and null check, so the existing call with a flag of 0 behaves as before.

For the diff I need a notion of identity and a notion of content. A row is built from only two things: the string resource from `getTitle`, which sets the label text, and `getWithArrow`, which picks between 0 and 8 for the image visibility. The title is the natural identity, since two rows with the same label are the same entry of the menu. Content equality is then "same title and same arrow flag". `getTitle` is passed straight to `getString` and is almost certainly a plain int resource id, so comparing with == is right. That is worth confirming against MoreItem. If two rows ever shared a title, DiffUtil would still produce a correct, if less tidy, set of updates, because it never needs identity to be unique to stay consistent.

Once identity is the title, a change between two rows with the same identity can only mean the arrow flag differs. That lets me hand DiffUtil a change payload for exactly that case. Then I override the three-argument `onBindViewHolder`, the one that receives payloads. When every payload is the arrow marker, it only updates the image visibility and does not reset the label text. If there are no payloads, or anything unexpected is among them, it falls back to the full two-argument bind, so a plain notification still redraws the row completely.

The partial bind must still replace the click listener. The new MoreItem for that position is a different instance with a different arrow flag. If the old ItemClickListener stayed attached, a click would report the stale item to `onItemClick`. So the partial path creates a fresh ItemClickListener for the current item, just as the full bind does. The existing comment about a new listener on every bind therefore stays true for both paths.

The marker itself is a private static final Object. Nothing outside the class needs to recognise it, and a unique object cannot collide with anything else that might end up in the payload list. The diff callback is a private static nested class holding the old and new lists. It is static because it needs nothing from the adapter instance, and private because nobody else should build it. Since the adapter extends the raw `RecyclerView.Adapter`, the payload overload takes a raw List so it overrides the erased superclass method cleanly.

Take an example. The adapter currently shows A with an arrow and B without one, and the caller passes A without an arrow, B without an arrow, and a new row C. Under the present code there is no call to make. The caller must build a new adapter, and all three rows are inflated and bound from scratch. With the new method, DiffUtil reports a change at position 0 carrying the arrow marker and an insertion at position 2. Row 0 only has its image set to 8 and its listener renewed. Row 1 is not touched. Row 2 is created through `onCreateViewHolder` and bound normally.

A second example is passing the same rows in a different order, say B then A. There the diff reports a move, which moves detection handles because the one-argument `calculateDiff` detects moves. No row is rebound, since their contents are equal. Passing an identical list produces no notifications at all. Passing an empty list removes every row and leaves `getItemCount` at 0.

The class comment at the top describes rows as simply filled from the item at each position. I extend it to mention that the rows can be replaced and that arrow-only changes are applied without a full rebind. Otherwise it would undersell what the adapter now does. Nothing about click routing, view creation or the missing-view exception changes. The fragment's existing lines, constructing with a flag of 0 and assigning `onItemClick`, compile and behave exactly as before. The fragment can adopt the new method whenever it wants live updates.

A test should pin down a few things. Replacing [A arrow, B] with [A, B, C] must notify a payload change at 0 and an insertion at 2, and nothing else. Replacing with an identical list must notify nothing. The payload bind must leave the label untouched while flipping the image between 0 and 8. A click after such a partial bind must deliver the new MoreItem rather than the old one. Finally, mutating the caller's list after the call must not alter `items`.

@@ -2,7 +2,9 @@
  * Shows a list of MoreItem rows in a RecyclerView: each row is inflated from item_more, wrapped in
  * a TextImageBinding held by a ViewHolder, and filled from the item at its position. Row clicks
  * reach the onItemClick callback through an ItemClickListener created on each bind, and
- * getItemCount follows the size of the items list.
+ * getItemCount follows the size of the items list. The rows can be replaced later through
+ * setItems, which only notifies the rows that actually changed; a row whose arrow alone changes
+ * just has its image visibility updated instead of being rebound.
  */
 package app.home.more;
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.TextImageBinding;
@@ -28,7 +31,10 @@
 import tech.torravel.groovyloops.R;
 
 public final class MoreAdapter extends RecyclerView.Adapter {
-    public final List<MoreItem> items;
+    // Marks a change where only getWithArrow differs, so the row can skip a full rebind.
+    private static final Object PAYLOAD_ARROW = new Object();
+
+    public List<MoreItem> items;
     public Function1<? super MoreItem, Unit> onItemClick;
 
     /**
@@ -43,6 +49,18 @@
         }
         Intrinsics.checkNotNullParameter(items, "items");
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown rows with a copy of newItems and tells the RecyclerView only about the
+     * rows that were inserted, removed, moved or changed, so unchanged rows keep their views.
+     */
+    public final void setItems(List<MoreItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        List<MoreItem> copy = new ArrayList(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(this.items, copy));
+        this.items = copy;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,6 +82,28 @@
         // A new listener replaces the previous one on every bind, so a recycled row always reports
         // the item it currently shows.
         viewHolder2.itemView.setOnClickListener(new ItemClickListener(adapter, moreItem));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        Intrinsics.checkNotNullParameter(list, "payloads");
+        if (list.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : list) {
+            if (payload != PAYLOAD_ARROW) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        ViewHolder viewHolder2 = (ViewHolder) viewHolder;
+        Intrinsics.checkNotNullParameter(viewHolder2, "holder");
+        MoreItem moreItem = this.items.get(i);
+        Intrinsics.checkNotNullParameter(moreItem, "item");
+        viewHolder2.binding.image.setVisibility(moreItem.getWithArrow() ? 0 : 8);
+        // The item instance changed along with its arrow, so the listener must report the new one.
+        viewHolder2.itemView.setOnClickListener(new ItemClickListener(this, moreItem));
     }
 
     @Override
@@ -101,4 +141,42 @@
             this.binding = binding;
         }
     }
+
+    private static final class DiffCallback extends DiffUtil.Callback {
+        private final List<MoreItem> oldItems;
+        private final List<MoreItem> newItems;
+
+        DiffCallback(List<MoreItem> oldItems, List<MoreItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldItems.get(oldItemPosition).getTitle() == this.newItems.get(newItemPosition).getTitle();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MoreItem oldItem = this.oldItems.get(oldItemPosition);
+            MoreItem newItem = this.newItems.get(newItemPosition);
+            return oldItem.getTitle() == newItem.getTitle() && oldItem.getWithArrow() == newItem.getWithArrow();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only reached for rows with the same title whose contents differ, so the arrow changed.
+            return PAYLOAD_ARROW;
+        }
+    }
 }
